Every launcher in LoginNavigator opens the login screen on top of whatever is already running, so the screens beneath it stay in the task, and pressing back from login returns to a page the user was meant to leave, such as a splash page. Callers should be able to ask, for any of the three login launchers, that login becomes the only screen left in the task. This has to hold whichever login screen the settings select. It must be optional: existing Kotlin and Java calls that pass only the activity must compile and behave as they do today.

All three launchers end the same way: they build an Intent for a login activity and hand it to base.startActivity with no launch flags. Under the platform's default behaviour, that puts the login screen above the calling activity and leaves everything below it alive. The launchers take only the activity, so a caller that wants login to replace the current screens cannot say so. It has to finish its own activities around the call, and it can only easily reach itself, not the ones further down.

Both kinds of caller exist. SplashWebActivity opens login through startCashierLogin, and MainActivity does so through startLogin. For a splash page, returning to it with the back button is rarely useful. For a main screen, it depends on why login was opened. That is why I make this a choice of the caller and not a new fixed behaviour. I add a Boolean parameter, clearBackStack, to each launcher, with false as its default.

When the parameter is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours the second flag only in combination with the first, so they have to be set as a pair. I prefer this to calling finishAffinity on the activity after startActivity. The flags describe the whole transition in one request, and the system clears the old activities as part of the launch. With finishAffinity, the launch and the cleanup would be two separate steps that every launcher has to keep in the right order.

The flag logic goes into one private helper, launchLogin, which receives the non-null activity, the finished intent and the choice. The alternative is to repeat the same condition in three functions, where one copy could easily lose a flag. The helper uses addFlags rather than assigning the flags, so it does not overwrite anything a launcher may set on the intent before handing it over. It does not decide which screen to open. That stays in the launchers, because startLogin also puts the from extra on its intent and the others do not.

The Java callers need attention. A Kotlin default value alone does not give Java a shorter method, so LoginNavigator.Companion.startLogin(activity) and LoginNavigator.Companion.startCashierLogin(activity) would stop compiling once a second parameter exists. Annotating each launcher with @JvmOverloads makes the compiler also generate the version that takes only the activity, on the same Companion object. I annotate all three, so that they are called in the same way from Java.

The easiest case to miss is the hand-off in startCashierLogin. When AppSettings.enableSpeakAmount is true, that function delegates to the mobile login launcher and returns before it builds its own intent. If the new argument were not forwarded there, the request would work with the setting off and be silently ignored with it on. I therefore pass clearBackStack through in that branch, and extend the comment above it to say so.

Take startCashierLogin(activity) with enableSpeakAmount false. Today it starts CashierLoginActivity with an intent whose flags are 0, and the new code does exactly the same, because clearBackStack defaults to false and the helper goes straight to startActivity. With startCashierLogin(activity, true), the same intent carries 0x10008000, the two flags combined. The existing activities in the task are then finished, and back from login leaves the app. With startLogin(activity, true), the intent has those flags and still carries from with the value 1, because putExtra runs before the helper.

A null activity still returns early in every launcher, whatever the second argument is, so the helper can take a non-null BaseActivity. One limit is worth knowing: the platform picks the task to clear by task affinity. If a login activity declares its own affinity or an unusual launch mode in the manifest, the caller's task would probably survive, so the manifest entries should be checked before anyone relies on the option. A caller that passes true must also expect its own activity to be destroyed, including any pending result it was waiting for.

A test should capture the started intent for each launcher. With only the activity given, it should see the same target as before and no flags. With true given, it should see both flags, and for startLogin also the from extra. The most valuable case is startCashierLogin with enableSpeakAmount on and clearBackStack true, since only that one proves the hand-off keeps the choice. The comment at the top of the file also gains a sentence about the option, so that its description of the launchers stays complete.

@@ -2,7 +2,8 @@
  * Holds static login helpers. One queues a cashier-info request, and the others open a login
  * screen from a given activity. AppSettings.enableSpeakAmount picks the screen: the mobile login
  * activity when it is true, otherwise the cashier login activity. Each launcher returns without
- * doing anything when the activity is null.
+ * doing anything when the activity is null. On request, a launcher also clears the back stack, so
+ * that the login screen becomes the only activity left in the task.
  */
 package app.ui
 
@@ -44,8 +45,12 @@
 
         /**
          * 启动登录
+         *
+         * @param base 发起登录的页面
+         * @param clearBackStack 是否清空返回栈，使登录页成为任务中唯一的页面
          */
-        fun startLogin(base: BaseActivity?) {
+        @JvmOverloads
+        fun startLogin(base: BaseActivity?, clearBackStack: Boolean = false) {
             if (base == null) return
             // Both branches get the from=1 extra below, while startCashierLogin and
             // startWalmartLogin add no extras.
@@ -55,30 +60,54 @@
                 Intent(base, CashierLoginActivity::class.java)
             }
             intent.putExtra("from", 1)
-            base.startActivity(intent)
+            launchLogin(base, intent, clearBackStack)
         }
 
         /**
          * 启动收银员登录
+         *
+         * @param base 发起登录的页面
+         * @param clearBackStack 是否清空返回栈，使登录页成为任务中唯一的页面
          */
-        fun startCashierLogin(base: BaseActivity?) {
+        @JvmOverloads
+        fun startCashierLogin(base: BaseActivity?, clearBackStack: Boolean = false) {
             if (base == null) return
             // With enableSpeakAmount on, this hands off to startWalmartLogin, which opens the same
-            // screen as startLogin but without the from extra.
+            // screen as startLogin but without the from extra. clearBackStack is passed along, so
+            // the caller's choice holds for either screen.
             if (AppSettings.enableSpeakAmount) {
-                startWalmartLogin(base)
+                startWalmartLogin(base, clearBackStack)
                 return
             }
             val intent = Intent(base, CashierLoginActivity::class.java)
-            base.startActivity(intent)
+            launchLogin(base, intent, clearBackStack)
         }
 
         /**
          * 启动沃尔玛登录
+         *
+         * @param base 发起登录的页面
+         * @param clearBackStack 是否清空返回栈，使登录页成为任务中唯一的页面
          */
-        fun startWalmartLogin(base: BaseActivity?) {
+        @JvmOverloads
+        fun startWalmartLogin(base: BaseActivity?, clearBackStack: Boolean = false) {
             if (base == null) return
-            base.startActivity(Intent(base, WalmartMobileLoginActivity::class.java))
+            val intent = Intent(base, WalmartMobileLoginActivity::class.java)
+            launchLogin(base, intent, clearBackStack)
+        }
+
+        /**
+         * 打开登录页，并按需清空返回栈
+         */
+        private fun launchLogin(base: BaseActivity, intent: Intent, clearBackStack: Boolean) {
+            if (clearBackStack) {
+                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+                // FLAG_ACTIVITY_NEW_TASK, so the two are always set as a pair.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+            base.startActivity(intent)
         }
     }
 }
